On a payment page, the ten-second load timeout is not tied to the page being loaded. A check left over from an earlier page can fire while the next page is still loading, so the buyer gets the local payment page after perhaps a second of waiting. Closing the dialog in the middle of a load also leaves the check and the loading indicator running behind a finishing activity.

Each page should get its full ten seconds, counted from its own start, redirects included. Once the dialog is closed, nothing should keep waiting and no loading indicator should appear.

The timeout in WebViewCallBack rests on one boolean, webViewTimeoutFlag. onPageStarted sets it to true and posts a lambda to mHandler with a delay of 10000 ms; onPageFinished sets it back to false. When the lambda runs, it looks only at whether the flag is true and whether actionType is ACTION_PAYMENT, and if both hold it loads the local payment HTML over the current page.

The cause of the trouble is that the flag says that some page is loading, not which one. Every page start posts a fresh lambda and none is ever withdrawn, so a payment flow of several pages has several checks in flight, all reading the same value. The existing comment in onPageStarted even notes that a later page that finishes resets the flag for earlier checks. The reverse case is the harmful one: a later page that starts sets the flag again for an earlier check.

Take a first page that starts at 0 ms and finishes at 2000 ms, and a second that starts at 9000 ms. Under the present lines the first check runs at 10000 ms, finds the flag true because of the second page, and replaces that page after only 1000 ms of loading. With one check that is withdrawn on finish and posted afresh on start, nothing happens at 10000 ms, and the second page is judged at 19000 ms.

A redirect shows the same fault without any finish in between. If one page starts at 0 ms and hands over to another at 6000 ms that would finish at 12000 ms, the present check at 10000 ms discards it after 4000 ms. Restarting the wait puts the check at 16000 ms, so the page finishes first and stays. The price is that a long chain of redirects can postpone the fallback beyond ten seconds from the very first start. I accept that, since the existing comment already describes the limit as counted from the start of a page.

The second gap is closing. The dismiss listener on iapDialog only finishes the activity. If the dialog goes away at 4000 ms during a load that began at 0 ms, the lambda still runs at 10000 ms and loads HTML into a web view that nobody looks at, while holding on to the activity until then. The progress dialog is worse: only onPageFinished dismisses it, so it can still be up when its activity goes, and a late finish would then probably try to dismiss a dialog whose window is already gone.

Closing during a load is not far-fetched. The program's callers hold the IAPWebViewDialog and call dismiss() on it themselves, for payment as well as for the store, and nothing in the load state stops them from doing so while a page is under way. The listener is therefore the right place to end the wait, because it runs however a shown dialog was closed.

For the timer I turn the lambda into a single Runnable held by WebViewCallBack, called pageTimeoutCheck. A named instance can be passed to removeCallbacks, which an anonymous lambda posted inline cannot. Since onPageStarted removes it before posting it, at most one check is pending, and it always belongs to the page that started last. The body keeps its condition, the percent escaping before API 16 and the MIME types as they are.

A counter captured by each lambda would also tell pages apart, and it would be a smaller step from the present code. I decide against it because the old lambdas would still sit in the queue after the dialog closes, each holding the activity for up to ten seconds. Clearing everything from mHandler with a null token would be blunt too: the handler is internal, so other code in the module may post to it, and only this one check is mine to withdraw.

Finishing a page and closing the dialog need the same three steps: withdraw the check, clear the flag, dismiss the progress dialog if it is showing. I put them in one function, endPageWait, and call it from onPageFinished and from the dismiss listener. In onPageFinished the visible outcome is as today, with the back button update still following. In the listener it comes before finish(), so the progress dialog is dismissed while its activity is still there.

The listener needs a reference to the client, and at present createWebView builds a WebViewCallBack inline and hands it straight to the web view. I keep the instance in a private property, webViewCallBack, instead. It is declared next to mHandler and loadingText, ahead of the init code that uses it, and building it needs nothing but the activity for its ProgressDialog. The timeout body touches mWebView only when it runs, so building the client before the web view exists is safe.

Closing the dialog does not stop the web view, so onPageStarted can still arrive afterwards. Without a guard it would post a new check and show a progress dialog over a finishing activity, undoing what the listener has just cleaned up. I check activity.isFinishing there, which is true once the listener has called finish(). A separate closed flag would only repeat what the activity already knows. The log line and the super call stay outside the guard, so the base client still hears of every start.

Calling stopLoading on close would silence the late starts as well, but it might cut off a request that the page has just sent, and on a payment page that is a much larger change than ending a timer. A start that arrives after dismissal but before the listener has run is harmless too: it may show the progress dialog, and endPageWait then takes it down together with the fresh check.

Some behaviour stays on purpose. Store pages still show the progress dialog but are never replaced, because the actionType condition is kept. The fallback page gets its own check when it starts, as now. A finish that arrives late for an old page still ends the wait for a newer one; today it clears the shared flag with the same result, and matching URLs across redirects would be fragile. The webViewTimeoutFlag and webProgressDialog members keep their names and types.

Tests should drive the client with a controllable main looper. A start, a finish at 2000 ms and a new start at 9000 ms must leave the page alone at 10000 ms and load the fallback at 19000 ms. Two starts without a finish must count from the second. A single stalled payment page must still be replaced at 10000 ms, and a stalled store page never. Dismissing during a load must leave no pending check and no showing progress dialog, and a start after that must bring neither back.

@@ -78,6 +78,13 @@
      */
     internal val mHandler: Handler = Handler(this.activity.mainLooper)
     internal val loadingText: String = Resource.getString("hive_useragree_dialog_loading") ?: "Loading..."
+
+    /**
+     * The client given to mWebView, kept here so that closing the dialog can end its wait for a
+     * page. It must be built before init runs, because createWebView hands it to the web view.
+     */
+    private val webViewCallBack = WebViewCallBack()
+
 	private var scheme: String? = null
 
     /**
@@ -232,7 +239,7 @@
         // A scale of 0 leaves the initial zoom to the WebView's default behaviour.
         wv.setInitialScale(0)
         wv.setPadding(0, 0, 0, 0)
-        wv.webViewClient = WebViewCallBack()
+        wv.webViewClient = webViewCallBack
         wv.settings.builtInZoomControls = true
         wv.settings.javaScriptEnabled = true
 
@@ -289,6 +296,9 @@
         // Every way of closing the dialog also finishes the host activity, so the activity exists
         // only to carry this dialog.
         iapDialog.setOnDismissListener {
+            // A page may still be loading. Its timeout check and progress dialog must not outlive
+            // the activity.
+            webViewCallBack.endPageWait()
             this.activity.finish()
         }
     }
@@ -300,6 +310,39 @@
     inner class WebViewCallBack : HiveWebViewClient() {
         var webViewTimeoutFlag: Boolean = false
         val webProgressDialog = ProgressDialog(this@IAPWebViewDialog.activity)
+
+        /**
+         * Posted by onPageStarted and withdrawn by endPageWait. There is a single instance, so at
+         * most one check is pending and it always belongs to the page that started last.
+         */
+        private val pageTimeoutCheck = Runnable {
+            // If a payment page starts at time t and has not finished by t + 10000 ms, the web
+            // view is replaced with the local payment HTML; store pages are never replaced.
+            if(webViewTimeoutFlag && this@IAPWebViewDialog.actionType == ACTION_TYPE.ACTION_PAYMENT) {
+                var html = IAPWardCatalog.getShowPaymentLocalHTMLSource(this@IAPWebViewDialog.activity)
+                // Before API 16, loadData treats '%' as an escape. Literal percent signs are
+                // therefore turned into the HTML entity &#37;.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    html = html.replace(Regex("%"), "&#37;")
+                }
+                // On API 16 and later the charset is stated in the MIME type; older versions
+                // get plain text/html along with the percent escaping above.
+                this@IAPWebViewDialog.mWebView.loadData(html, if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) "text/html;charset=UTF-8" else "text/html" , "UTF-8")
+            }
+        }
+
+        /**
+         * Ends the wait for the current page, either because it finished or because the dialog
+         * closed: no timeout check stays pending and the progress dialog goes away.
+         */
+        internal fun endPageWait() {
+            this@IAPWebViewDialog.mHandler.removeCallbacks(pageTimeoutCheck)
+            webViewTimeoutFlag = false
+
+            if (webProgressDialog.isShowing) {
+                webProgressDialog.dismiss()
+            }
+        }
 
 		/**
 		 * Returns true only if the named class can be loaded. This lets schemeEvent touch PayTask
@@ -317,11 +360,8 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             LoggerImpl.d("[HiveIAP] IAPWebViewDialog WebViewCallBack onPageFinished url: $url")
-            webViewTimeoutFlag = false
-
-            if (webProgressDialog.isShowing) {
-                webProgressDialog.dismiss()
-            }
+            endPageWait()
+
             // Runs after every finished load, so the back button's enabled state and grey tint
             // always match the current history.
             if (this@IAPWebViewDialog.mWebView.canGoBack()) {
@@ -335,33 +375,23 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             LoggerImpl.d("[HiveIAP] IAPWebViewDialog onPageStarted url : $url")
-            // Every page start posts its own delayed check, but all of them read this one flag. A
-            // later page that finishes resets it for earlier checks too.
-            webViewTimeoutFlag = true
-
-            this@IAPWebViewDialog.mHandler.postDelayed({
-                // If a payment page starts at time t and has not finished by t + 10000 ms, the web
-                // view is replaced with the local payment HTML; store pages are never replaced.
-                if(webViewTimeoutFlag && this@IAPWebViewDialog.actionType == ACTION_TYPE.ACTION_PAYMENT) {
-                    var html = IAPWardCatalog.getShowPaymentLocalHTMLSource(this@IAPWebViewDialog.activity)
-                    // Before API 16, loadData treats '%' as an escape. Literal percent signs are
-                    // therefore turned into the HTML entity &#37;.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        html = html.replace(Regex("%"), "&#37;")
-                    }
-                    // On API 16 and later the charset is stated in the MIME type; older versions
-                    // get plain text/html along with the percent escaping above.
-                    this@IAPWebViewDialog.mWebView.loadData(html, if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) "text/html;charset=UTF-8" else "text/html" , "UTF-8")
+            // The web view can still start a page after the dialog has closed. Nobody waits for
+            // that page, so it gets neither a timeout check nor a progress dialog.
+            if (!this@IAPWebViewDialog.activity.isFinishing) {
+                // The check is restarted, so that a page which follows an unfinished one, as in a
+                // redirect, gets the full time as well.
+                this@IAPWebViewDialog.mHandler.removeCallbacks(pageTimeoutCheck)
+                webViewTimeoutFlag = true
+                this@IAPWebViewDialog.mHandler.postDelayed(pageTimeoutCheck, 10000)
+
+                webProgressDialog.setMessage(loadingText)
+                webProgressDialog.setCancelable(true)
+
+                // The dialog is shown through runOnUiThread, and onPageFinished closes it on any
+                // finished load, including the local fallback page.
+                this@IAPWebViewDialog.activity.runOnUiThread {
+                    webProgressDialog.show()
                 }
-            }, 10000)
-
-            webProgressDialog.setMessage(loadingText)
-            webProgressDialog.setCancelable(true)
-
-            // The dialog is shown through runOnUiThread, and onPageFinished closes it on any
-            // finished load, including the local fallback page.
-            this@IAPWebViewDialog.activity.runOnUiThread {
-                webProgressDialog.show()
             }
 
             super.onPageStarted(view, url, favicon)
